Tapping a pay button twice in quick succession on the same page sends two independent requests. With createDdfOrder or createPackageOrder, that can leave the user with two orders for one purchase. With pay, it asks for payment parameters twice and can launch WeChat twice.

While a page is still creating an order or fetching its payment parameters, further payment attempts from that page should be silently ignored, even for another order. Once the attempt fails or is handed to WeChat, the page must be able to try again. Other pages must not be affected, and existing callers should keep compiling unchanged.

Today createDdfOrder, createPackageOrder and pay all go straight to activity.lifecycleScope.launch. Nothing in them asks whether the same activity already has a request running. Every call therefore becomes its own coroutine and its own network request, however close together the calls come.

That matters most for the two order functions, because their request has a lasting effect. Suppose the user taps twice on a package order page and the server answers with orderNo "A1" and orderId "9", then with "A2" and "10". Under the present lines, each answer reaches its own PackageOrderCallback, and each onData calls pay with orderType "2" and paymentPage 0. The user ends up with two orders and two payment parameter requests, and WeiXinUtils.pay may run once for each.

The callers are view models reacting to a tap: one passes a submit bean to createPackageOrder, another passes its request data to createDdfOrder, and two call pay for an existing order. I could ask each of them to disable its button, but they have no signal for when to enable it again, since these functions return nothing and the outcome stays inside the callbacks. This object sees both the start and the end of the flow, so the rule belongs here.

I want the unit of exclusion to be the activity, not the order number. At the moment of the second tap no order number exists yet, so there is nothing to compare. Comparing request beans would depend on their equality, which I would have to check, and it would still let two different payments race on one page. A single flag for the whole object would be simpler, but a request left behind by one closed page could then block the next page.

So I keep a set of activities that are preparing a payment. Adding to the set both tests and marks in one step: add returns true for the first call and false for a repeated one. The set is synchronized because the functions are probably called on the main thread, while the callbacks may arrive on a different one. In the two-tap example, the first tap adds the activity and creates "A1", and the second tap gets false and returns before any launch, so "A2" is never created.

The set holds its entries weakly. If an activity is destroyed while a request is running, its lifecycleScope is cancelled and a callback may never come to clear the entry. With weak keys, that leftover entry does not keep the activity alive, and it blocks nobody else, because a reopened page is a new activity instance.

The flow has two halves, and this is where a naive guard would break. If pay itself checked the set and the order callbacks kept calling pay, the order's own second half would find its activity already marked and stop, so no created order would ever be paid. I therefore split the request itself into a private requestPayment, which assumes the activity is already marked. The public pay marks the activity first and then delegates, while DdfOrderCallback and PackageOrderCallback call requestPayment directly. The mark then covers the whole span from creating the order to handing it to WeChat.

Every way out has to clear the mark. In the order callbacks, onData continues the flow, so only onStatus ends it. In PayCallback both methods end it. Its onData has an early return when wxAppParams is missing, so a call placed after WeiXinUtils.pay would be skipped in exactly that case. A try with finally covers the early return, a normal return and an exception alike. A null order result still goes on to request payment with an empty order number, as it does now, and the mark is cleared when that request answers.

PayCallback needs the activity in order to clear the mark, and at present it does not receive it. It is a public class with a public constructor, so I append the activity as a last parameter that defaults to null. Code that constructs it with the four existing arguments still compiles, and it simply has no mark to clear. The order callbacks already hold their activity, so their constructors stay as they are.

The failure path keeps its behaviour. Take orderType "2", orderNo "A1", paymentPage 0 and orderId "9", with the payment request failing. Before and after, onStatus navigates to "/group/orderDetail" with orderNo set to "9" and shows the message. The only difference is that the activity is unmarked first, so a later tap is accepted. For a successful answer, the extra string is still orderType=2&orderNo=A1&paymentPage=0&orderId=9.

I let the ignored call return silently instead of showing a toast. A double tap is usually accidental, and the first attempt is still going to produce its own result or its own message. One consequence is worth stating: on a page that shows several orders, tapping pay for a second order while the first is still being prepared does nothing. I think that is right, because only one payment can sensibly be handed to WeChat at a time.

There are two limits. The mark is cleared as soon as WeiXinUtils.pay returns, so a tap that lands before WeChat covers the page still counts as a new attempt. Holding the mark longer would need a signal that the user has come back, which is a separate concern. The design also relies on BaseModel.execute always reporting through onData or onStatus. Those are the only two results the callbacks handle here, but it still has to be checked that no failure is swallowed in between, because that page would then refuse payments until it is reopened.

A test should pin down that two immediate createPackageOrder calls for one activity send one order request, and that the order which comes back still leads to a payment request. The second check is the one that catches a callback going through the guarded pay by mistake. It should also check that a new attempt is accepted after an order failure, after a payment failure, after an answer without wxAppParams and after a successful handover. Finally, a call for a second activity must go through while the first is still busy.

@@ -1,9 +1,11 @@
 /*
  * Creates orders and starts WeChat payment for them, with each request running on the IO
  * dispatcher in the given activity's lifecycleScope. An order call's result goes to
- * DdfOrderCallback or PackageOrderCallback, whose onData calls pay with orderType "1" or "2" and
- * paymentPage 0. pay requests payment parameters, and PayCallback passes them to WeiXinUtils.pay
- * along with a query string describing the order. A failed status at any step shows a toast.
+ * DdfOrderCallback or PackageOrderCallback, whose onData requests payment parameters with
+ * orderType "1" or "2" and paymentPage 0. PayCallback passes them to WeiXinUtils.pay along with
+ * a query string describing the order. A failed status at any step shows a toast.
+ * An activity prepares one payment at a time: until the running attempt fails or is handed to
+ * WeChat, further calls for the same activity are ignored.
  */
 package app.jump
 
@@ -22,16 +24,41 @@
 import com.velvoria.android.common.bean.order.SubmitOrderRequestBean
 import com.velvoria.android.common.bean.order.SubmitOrderResultBean
 import com.velvoria.android.wx.WeiXinUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object PayUtils {
 
     /**
+     * Activities that are preparing a payment. The entries are weak, so an activity destroyed
+     * before its request answers is not kept alive by this set.
+     */
+    private val payingActivities: MutableSet<BaseGoToTopActivity<*, *>> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<BaseGoToTopActivity<*, *>, Boolean>())
+        )
+
+    /**
+     * Returns false if the activity is already preparing a payment; nothing may be sent then.
+     */
+    private fun beginPayment(activity: BaseGoToTopActivity<*, *>): Boolean =
+        payingActivities.add(activity)
+
+    /**
+     * Must run wherever the flow ends, otherwise the activity cannot start another payment.
+     */
+    private fun endPayment(activity: BaseGoToTopActivity<*, *>) {
+        payingActivities.remove(activity)
+    }
+
+    /**
      * Submits an MDRequestBean order, which DdfOrderCallback then pays as orderType "1" using the
      * bean's payType.
      */
     fun createDdfOrder(activity: BaseGoToTopActivity<*, *>,mDRequestBean: MDRequestBean) {
+        if (!beginPayment(activity)) return
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val service =
                 NetworkClient.getInstance().createService(OrderApi::class.java)
@@ -47,6 +74,7 @@
         activity: BaseGoToTopActivity<*, *>,
         submitOrderRequestBean: SubmitOrderRequestBean
     ) {
+        if (!beginPayment(activity)) return
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val service =
                 NetworkClient.getInstance().createService(OrderApi::class.java)
@@ -60,11 +88,27 @@
      * orderType and paymentPage are not sent in the request and only travel into PayCallback.
      */
     fun pay(activity: BaseGoToTopActivity<*, *>, orderNo: String, orderId:String,orderType: String, payType: String,paymentPage:Int) {
+        if (!beginPayment(activity)) return
+        requestPayment(activity, orderNo, orderId, orderType, payType, paymentPage)
+    }
+
+    /**
+     * Requests the payment parameters for an activity that beginPayment has already accepted. The
+     * order callbacks use this instead of pay, which would ignore them as a repeated attempt.
+     */
+    private fun requestPayment(
+        activity: BaseGoToTopActivity<*, *>,
+        orderNo: String,
+        orderId: String,
+        orderType: String,
+        payType: String,
+        paymentPage: Int
+    ) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val service =
                 NetworkClient.getInstance().createService(OrderApi::class.java)
             val call = service.pay(PayRequestBean(orderNo, payType.toInt()))
-            BaseModel.execute(call, null, PayCallback(orderType,orderNo,paymentPage,orderId))
+            BaseModel.execute(call, null, PayCallback(orderType,orderNo,paymentPage,orderId,activity))
         }
     }
 
@@ -75,12 +119,13 @@
         DataCallback<SubmitOrderResultBean?> {
 
         override fun onData(data: SubmitOrderResultBean?) {
-            // A null result still calls pay, with an empty order number and id.
-            pay(activity, data?.orderNo ?: "",data?.orderId ?: "", "1", requestBean.payType.toString(),0)
+            // A null result still requests payment, with an empty order number and id.
+            requestPayment(activity, data?.orderNo ?: "",data?.orderId ?: "", "1", requestBean.payType.toString(),0)
 
         }
 
         override fun onStatus(message: String, code: Int) {
+            endPayment(activity)
             ToastUtils.makeToast(message)
         }
     }
@@ -92,24 +137,36 @@
         DataCallback<SubmitOrderResultBean?> {
 
         override fun onData(data: SubmitOrderResultBean?) {
-            pay(activity, data?.orderNo ?: "",data?.orderId ?: "", "2", submitOrderRequestBean.payType.toString(),0)
+            requestPayment(activity, data?.orderNo ?: "",data?.orderId ?: "", "2", submitOrderRequestBean.payType.toString(),0)
         }
 
         override fun onStatus(message: String, code: Int) {
+            endPayment(activity)
             ToastUtils.makeToast(message)
         }
     }
 
-    class PayCallback(private val orderType: String,private val orderNo: String,private val paymentPage:Int,private val orderId:String) : DataCallback<PayResultBean?> {
+    class PayCallback(
+        private val orderType: String,
+        private val orderNo: String,
+        private val paymentPage: Int,
+        private val orderId: String,
+        private val activity: BaseGoToTopActivity<*, *>? = null
+    ) : DataCallback<PayResultBean?> {
 
         override fun onData(data: PayResultBean?) {
-           // Without payment parameters, onData returns silently. For orderType "2", orderNo "A1",
-           // paymentPage 0 and orderId "9", the extra string is
-           // orderType=2&orderNo=A1&paymentPage=0&orderId=9.
-           WeiXinUtils.pay(data?.wxAppParams?: return,"orderType=${orderType}&orderNo=${orderNo}&paymentPage=$paymentPage&orderId=$orderId")
+            try {
+                // Without payment parameters, onData returns silently. For orderType "2", orderNo
+                // "A1", paymentPage 0 and orderId "9", the extra string is
+                // orderType=2&orderNo=A1&paymentPage=0&orderId=9.
+                WeiXinUtils.pay(data?.wxAppParams?: return,"orderType=${orderType}&orderNo=${orderNo}&paymentPage=$paymentPage&orderId=$orderId")
+            } finally {
+                activity?.let { endPayment(it) }
+            }
         }
 
         override fun onStatus(message: String, code: Int) {
+            activity?.let { endPayment(it) }
             // On failure, only package orders started from paymentPage 0 open the order detail
             // page, and they pass the order id.
             if (orderType == "2" && paymentPage == 0){
